An upload-part message can be read from the wire, but a sender has no way to fill it in. Its object key, part number and content are only set by parsing, so a freshly built message would write empty fields. Senders need to be able to fill in all three values.

The class has one constructor, which takes only the action code and the role. `parseHeader` is the only thing that assigns `objectKey`, `partNo` and `content`, and there are getters for each but no setters. The dispatcher reads a received message through `getObjectKey`, `getPartNo` and `getContent`, so the receiving side works. The sending side does not. `writeHeader` wraps the three fields in `ASNUTF8String`, `ASNInteger` and `ASNOctetString`. On an instance built with `new UploadPartMsg2(4043, role)`, it would write `objectKey` null, `partNo` 0 and `content` null. Wrapping those null values probably fails or produces an empty element. Either way, a client cannot send a real part today.

One option is a second constructor that takes all five values. The dispatcher already fills in answer messages through setters such as `setObjectKey` and `setContent`. So plain setters match how the rest of the program builds messages, and they leave the two-int constructor alone. `MessageFactory` refers to that constructor through `UploadPartMsg2::new`. I add `setObjectKey` next to its getter, and `setPartNo` and `setContent` after `getContent`. Each one gets the same javadoc style as the getters.

`setContent` stores the array reference without copying it, which matches `getContent` handing out the stored array directly. `setPartNo` takes an `int`, the type of the field, so `BigInteger.valueOf` in `writeHeader` still encodes it unchanged. Nothing in `parseHeader`, `writeHeader` or the getters changes, so received messages behave exactly as before. The type name and the field order on the wire stay as they are.

As an example, a message with `setObjectKey("abc")`, `setPartNo(3)` and a four-byte `setContent` should write a UTF8 string "abc", the integer 3 and a four-byte octet string after the superclass header. A test should pin down the round trip: write a message built with the setters, parse the resulting sequence into a fresh instance, and check that the getters return "abc", 3 and the same bytes.

@@ -121,6 +121,16 @@
   }
 
   /**
+   * Set the unique object key of the file uploaded.
+   *
+   * @param objectKey the unique object key of the file uploaded.
+   */
+  public void setObjectKey (String objectKey)
+  {
+    this.objectKey = objectKey;
+  }
+
+  /**
    * Get the number of this part of the file.
    *
    * @return the number of this part of the file.
@@ -140,4 +150,24 @@
     return this.content;
   }
 
+  /**
+   * Set the number of this part of the file.
+   *
+   * @param partNo the number of this part of the file.
+   */
+  public void setPartNo(int partNo)
+  {
+    this.partNo = partNo;
+  }
+
+  /**
+   * Set the bytes of the file to upload.
+   *
+   * @param content the bytes of the file to upload.
+   */
+  public void setContent(byte content[])
+  {
+    this.content = content;
+  }
+
 }
